ContextualClassifierInferenceV1 picks several options, but it reranks only the maxRerankingOptions best-ranked ones. When more options than that fit the context, the rest are dropped however well they match, and raising the limit means a longer reranker input for every call. Callers of chooseMultipleFromOptions should be able to allow further reranking rounds for a single call through an optional maxRerankingRounds argument. Reranking should stop early once a round finds nothing that fits. The result must still be ordered best first across all rounds. Values below 1 must be rejected. Existing calls must behave as they do today.

The class works in two stages. The ranker gives every option a score, and rerankingScoresForOption then sorts those scores in descending order, takes the first maxRerankingOptions entries and has only those reranked. The final choice is made in chooseMultipleFromScores, which sorts the reranking scores and keeps those at or above rerankingThreshold. An option that the `take` call removes never receives a reranking score, so the threshold is never applied to it.

For a function that chooses one option, this cut would be reasonable, because the best option is very likely near the top of the ranking. For a function that chooses several, the cut also becomes an upper bound on the size of the answer. If a context mentions four matching options and maxRerankingOptions is 3, at most three of them can come back, and nothing tells the caller that the limit was the reason. The existing comment even states that the lowest options can never be chosen.

The obvious remedy is a larger maxRerankingOptions, but I don't think it is the right one. That value is a constructor property, so it applies to every call on the instance, including the many calls where the first few options are enough. All options of one reranking also go into one RerankingInput, so a larger limit makes a longer sequence. The reranker probably has a maximum input length, and a long sequence may therefore cost time or lose content.

I prefer to keep the size of one reranker input as it is and to allow more than one input. The ranked options are divided into consecutive groups of maxRerankingOptions, and each group is reranked in its own round. The first group is exactly what `take(maxRerankingOptions)` selects today, so a single round gives the present behaviour. Further rounds only add scores for options that have none at present.

The number of rounds belongs on chooseMultipleFromOptions rather than on the constructor. How many options can plausibly fit depends on the slot being filled, so the caller knows it per call. There is also a compatibility reason: the constructor ends with a function-typed parameter that has a default, which a caller may pass either as a trailing lambda or by position. A new constructor parameter before or after it could break one of those two forms. A last parameter on the method with a default of 1 leaves calls with the present four arguments valid, and ContextualClassifierModelImpl makes such a call on this class.

Running every permitted round would waste reranker calls when only a few options fit. The options arrive in ranking order, so each later round holds options that the ranker considers less likely. I therefore stop after the first round in which no score passes the threshold. A stricter rule would continue only if every option in a round passed, but the ranker and the reranker can disagree about neighbouring options, and one weak option in a group should not hide good ones in the next group.

The stop rule and the final selection must agree on what passing means. At present the comparison `it.value >= rerankingThreshold` stands only inside chooseMultipleFromScores. I move it into a small private function, passesThreshold, and use it in both places. The comparison stays inclusive, so a score equal to the threshold is returned and also justifies another round.

Take five options a, b, c, d and e with ranking scores 0.9, 0.8, 0.7, 0.6 and 0.5, a maxRerankingOptions of 3 and a threshold of 0.5. Suppose that the reranker gives a 0.9, b 0.8 and c 0.4, and that it would give d 0.85 and e 0.1. Today only a, b and c are reranked, and the chosen list is [a, b]. With maxRerankingRounds set to 2, the first round has two passing scores, so d and e are reranked as well. The merged scores then give [a, d, b], because the final sort runs over all rounds together.

The same options show the early stop. If a, b and c all score below 0.5, the loop ends after the first round, d and e are not reranked, and the chosen list is empty, just as it is today. If the caller allows three rounds and the second round also has a passing score, the third round starts at position 6 of a list of five. Its group is empty, so the loop ends without a third reranker call.

One detail concerns a maxRerankingOptions of 0. Splitting the list with the standard `chunked` function would throw for that size, whereas `take(0)` today simply yields an empty list that is still handed to the reranking code. I use `drop` and `take` instead, and I apply the check for an empty group only from the second round onwards. The first round therefore always runs, and a configuration with that value takes the same path as before.

The code that builds the RerankingInput and reads the scores moves into its own function, rerankingScoresForRound, with the group as its `options` parameter. This matters for correctness, since scores are matched to options by position. Those positions begin at 0 in every reranker input, so indexing into the full ranked list would assign second-round scores to first-round options. The names in different groups cannot collide either, because the ranked options are the keys of a map.

There is a limit to the comparison across rounds. The reranker sees all options of a round in the same input, so a score may depend slightly on which other options are present. The scores are already held against one fixed threshold regardless of the other options in the input, so I consider it consistent to order them together. Whether the ordering across rounds is good enough for a particular model still has to be checked with that model. Callers who keep the default are not affected by this.

A maxRerankingRounds of 0 or less has no sensible meaning, since without any round nothing could ever be chosen. I reject it with `require` at the start of chooseMultipleFromOptions, before the shortcut for an empty option list. A wrong argument then fails on every call and not only on calls that happen to carry options. Three comments have to follow the new behaviour: the header that describes the stages, the one that says the lowest options can never be chosen, and the one about matching scores by position.

Tests should use a fake model that records its reranker calls. They should pin down that the default makes exactly one call with the top group, and that two rounds give [a, d, b] for the example above. They should also cover a first round without a passing score, a score exactly equal to the threshold that triggers another round, and more permitted rounds than there are groups. A last case should check that 0 rounds throws an IllegalArgumentException even when the option list is empty.

@@ -1,8 +1,12 @@
 /*
  * Picks several options that fit a context in two stages: the context and each option are encoded
  * and scored by similarity, then the top-ranked options go to a reranker, and options whose
- * reranker scores pass a threshold are returned. chooseMultipleFromOptions runs
- * rankingScoresForOptions, then rerankingScoresForOption, then chooseMultipleFromScores. All
+ * reranker scores pass a threshold are returned. Reranking works in rounds of at most
+ * maxRerankingOptions options, taken in ranking order. By default there is one round; a caller
+ * may allow more, and then reranking goes on until a round has no option that passes the
+ * threshold. chooseMultipleFromOptions runs rankingScoresForOptions, then
+ * rerankingScoresForOption, which calls rerankingScoresForRound once per round, then
+ * chooseMultipleFromScores on the scores of all rounds. All
  * ranking encodings go through encodingsCache. At construction the cache factory receives a
  * callback into encode, which tokenizes with the ranker tokenizer and calls the model in batches
  * of at most encodingMaxBatchSize. The default factory wraps that callback in NoopCache.
@@ -18,7 +22,9 @@
     private val model: ContextualClassifierModelV1,
     private val rankerTokenizer: WordPieceTokenizerWrapper,
     private val rerankerTokenizer: WordPieceTokenizerWrapper,
+    // The limit applies to one reranking round, that is, to one reranker input.
     private val maxRerankingOptions: Int,
+    // Decides which options are returned, and also whether another reranking round is worthwhile.
     private val rerankingThreshold: Float,
     private val encodingMaxBatchSize: Int,
     private val optionToken: String,
@@ -40,8 +46,14 @@
         return optionToScore
             .entries
             .sortedByDescending { it.value }
-            .filter { it.value >= rerankingThreshold }
+            .filter { passesThreshold(it.value) }
             .map { it.key }
+    }
+
+    // Shared by the final selection and by the stop rule of the reranking rounds, so that a round
+    // counts as successful exactly when at least one of its options will be returned.
+    private fun passesThreshold(rerankingScore: Float): Boolean {
+        return rerankingScore >= rerankingThreshold
     }
 
     private suspend fun encodeWithCache(
@@ -114,14 +126,57 @@
         formPrompt: String,
         slotPrompt: String,
         optionScores: Map<String, Float>,
+        maxRerankingRounds: Int,
     ): Map<String, Float> {
-        // Only the maxRerankingOptions options with the highest ranking scores are reranked; for
-        // example, with 5 options and a limit of 3, the lowest two get no reranking score and can
+        val rankedOptions = optionScores.entries
+            .sortedByDescending { it.value }
+            .map { option -> option.key }
+
+        // Each round reranks the next maxRerankingOptions options in ranking order; for example,
+        // with 5 options and a limit of 3, the first round covers the best three and the second
+        // round the remaining two. Options that no round reaches get no reranking score and can
         // never be chosen.
-        val options = optionScores.entries
-            .sortedByDescending { it.value }
+        val rerankingScores = mutableMapOf<String, Float>()
+        for (round in 0 until maxRerankingRounds) {
+            val roundOptions = optionsForRound(rankedOptions, round)
+            // The first round always runs; later rounds only run while there are options left.
+            if (round > 0 && roundOptions.isEmpty()) {
+                break
+            }
+
+            val roundScores = rerankingScoresForRound(
+                context = context,
+                formPrompt = formPrompt,
+                slotPrompt = slotPrompt,
+                options = roundOptions,
+            )
+            rerankingScores += roundScores
+
+            // Later rounds hold options with lower ranking scores. Once a whole round fails the
+            // threshold, they are unlikely to contain a match, so the reranker calls are saved.
+            if (roundScores.values.none { score -> passesThreshold(score) }) {
+                break
+            }
+        }
+        return rerankingScores
+    }
+
+    // Rounds are counted from 0. A round past the end of rankedOptions is empty, and the last
+    // round with options may hold fewer than maxRerankingOptions.
+    private fun optionsForRound(rankedOptions: List<String>, round: Int): List<String> {
+        return rankedOptions
+            .drop(round * maxRerankingOptions)
             .take(maxRerankingOptions)
-            .map { option -> option.key }
+    }
+
+    // Reranks the options of one round together in a single reranker input and returns one score
+    // per option.
+    private suspend fun rerankingScoresForRound(
+        context: String,
+        formPrompt: String,
+        slotPrompt: String,
+        options: List<String>,
+    ): Map<String, Float> {
 
         val rerankingInput = ContextualClassifierInput.RerankingInput(
             context = context,
@@ -137,7 +192,7 @@
             optionToken = optionToken,
         )
 
-        // We only create one batch. So use the first.
+        // A round is a single reranking input, so we only create one batch. So use the first.
         val rerankerEncodingInput = encodings.single()
         // Each value in optionIndices selects one entry of the reranker's single prediction row,
         // and that entry becomes the score for the option at the same position.
@@ -147,7 +202,8 @@
         }
 
         // The scores are matched to options by position, so there must be one option index per
-        // option, in the same order as options.
+        // option, in the same order as options. Positions start at 0 again in every round, which
+        // is why options holds the options of this round only.
         return filteredEncodings.mapIndexed { index, score -> options[index] to score }.toMap()
     }
 
@@ -167,12 +223,30 @@
         return model.rankerSimilarity(sequencesA, sequencesB)
     }
 
+    /**
+     * Chooses all options that fit the context, ordered best first.
+     *
+     * One reranking round covers at most maxRerankingOptions options, so with the default of one
+     * round no more than that many options can be chosen. Slots for which more options may fit
+     * can allow further rounds.
+     *
+     * @param maxRerankingRounds the highest number of reranking rounds, at least 1. Every round
+     * costs one reranker call. Fewer rounds run when all options have been reranked, or when no
+     * option of a round reaches the reranking threshold.
+     * @throws IllegalArgumentException if maxRerankingRounds is less than 1
+     */
     suspend fun chooseMultipleFromOptions(
         context: String,
         formPrompt: String,
         slotPrompt: String,
         options: List<String>,
+        maxRerankingRounds: Int = 1,
     ): ChooseMultipleRerankingResponse {
+        // Checked before the shortcut below, so a wrong value fails even without options.
+        require(maxRerankingRounds >= 1) {
+            "Need at least one reranking round, got $maxRerankingRounds"
+        }
+
         // With no options, an empty response is returned without calling the model.
         if (options.isEmpty()) {
             return ChooseMultipleRerankingResponse(
@@ -194,8 +268,11 @@
             formPrompt = formPrompt,
             slotPrompt = slotPrompt,
             optionScores = rankingScores,
-        )
-
+            maxRerankingRounds = maxRerankingRounds,
+        )
+
+        // pOption holds the scores of all rounds, so an option from a later round can come before
+        // one from an earlier round.
         val bestOptions = chooseMultipleFromScores(
             optionToScore = pOption,
         )
